When a track row's caption looks wrong, nothing records why. A download percentage outside 0 to 100 is shown as it is, and an unrecognised or misspelled status reads as a plain duration, just like an installed track. We want log messages naming the track and the offending value, without flooding the log when rows redraw. Locked rows should stay silent, and the captions themselves must not change.

The caption is chosen by a `when` that tests `locked`, then compares `status` with "DOWNLOADING" and "PENDING", and otherwise shows `formatDuration(track.durationMs)`. Two kinds of input pass through it unnoticed. `progress` goes into the text unchecked, and any status that misses both literals, even by letter case, ends in the `else` branch. On screen, the second case looks the same as an installed track, so someone looking at a wrong row cannot tell which value the row received.

I keep the captions as they are and report the inputs beside them. Clamping `progress` would make the row look right while hiding a fault that probably sits in the code that computes it. The two cases deserve different levels. A percentage outside 0..100 is never valid during a download, so it is a warning. The duration fallback is also the normal path for an installed track, and this code does not say which status string means installed. I therefore log that case at FINE with the status in quotes, so that stray spaces show up, and I do not call it an error. `java.util.logging` comes with the JDK, so no new dependency is needed.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the title, `locked`, `status` and the bad progress value runs again only when one of those changes. The progress key is null unless the status is "DOWNLOADING" and the number is out of range, so a healthy download moving from 41 to 42 does not restart the effect. A row that leaves the composition and comes back does log again, which I accept. The effect emits no layout node, so the spacing of the column around the caption is unaffected.

Take an unlocked row with status "DOWNLOADING" and progress 140. Today it shows "Downloading 140%" and leaves no trace; afterwards it shows the same text and logs a warning with the title and 140. With status "downloading" and progress 40, the row shows the duration both before and after, but now a FINE message quotes "downloading". A locked row shows "Tap to preview" whatever the other two values are, so it logs nothing. FINE messages are usually filtered out by default, so whoever investigates a status has to lower the level for this logger first.

A test should attach a handler to the logger at FINE and compose the row, probably through whichever composable hosts it, since these functions are private. It should pin down that 0 and 100 stay silent while -1 and 101 each give one warning, that "PENDING" logs nothing, and that recomposing with equal values adds no second message. The helper repeats the two status literals from the `when`, so a new caption branch needs a matching update there; the comments at both places say so.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,31 @@
 import app.i18n.CatalogLoader
 import app.theme.AppColors
 import app.theme.AppDimens
+import java.util.logging.Logger
+
+private val trackRowLogger = Logger.getLogger("app.ui.soundscape.TrackRowContent")
+
+/**
+ * Logs the inputs that a row's caption cannot show faithfully: a download progress outside
+ * 0..100, and a status that ends up as the duration. Keep the status names in step with the
+ * caption in [TrackRowContent].
+ */
+@Composable
+private fun LogCaptionInputs(title: String, locked: Boolean, status: String, progress: Int) {
+    // Null for every valid progress, so an ordinary download does not restart the effect.
+    val badProgress = progress.takeIf { status == "DOWNLOADING" && it !in 0..100 }
+    LaunchedEffect(title, locked, status, badProgress) {
+        when {
+            // A locked row's caption uses neither status nor progress.
+            locked -> Unit
+            badProgress != null ->
+                trackRowLogger.warning("Track \"$title\": progress $badProgress is outside 0..100")
+            // Installed tracks land here too, so this is detail rather than a warning.
+            status != "DOWNLOADING" && status != "PENDING" ->
+                trackRowLogger.fine("Track \"$title\": showing duration for status \"$status\"")
+        }
+    }
+}
 
 /**
  * One track row: artwork stub + title (with a lock icon when locked) + status
@@ -93,10 +119,17 @@
                 // Because locked is tested first, a locked track reads "Tap to preview" whatever
                 // its download state. progress is inserted unchecked, so 42 gives "Downloading
                 // 42%". Status must match exactly; any other value shows the duration.
+                // A new status branch here also belongs in LogCaptionInputs.
                 status == "DOWNLOADING" -> "Downloading ${progress}%"
                 status == "PENDING"     -> "Not installed"
                 else                    -> formatDuration(track.durationMs)
             }
+            LogCaptionInputs(
+                title = track.displayTitle,
+                locked = locked,
+                status = status,
+                progress = progress,
+            )
             Text(
                 text = caption,
                 style = MaterialTheme.typography.bodySmall,
